The profile tab acts on server answers that no longer match what is on screen. Tapping the qualification row twice before the status arrives opens the approval screen twice. Tapping it and then switching tabs lets the approval screen pop up over the other tab. Refreshes of the header never cancel earlier ones. If a logged-in user's basic info request fails, the header keeps showing "登录/注册", which does nothing when tapped. Only the latest request should act, a hidden tab should open nothing, and a logged-in user should never see a dead login prompt.

The qualification row's click handler builds a fresh `getDoctorApprovalStatus` chain on every tap. It binds it to the lifecycle, subscribes, and throws the resulting subscription away. When the answer arrives, `onSuccess` maps the status string to a screen and calls `startActivity`. Nothing ties one tap to the next. Two quick taps therefore start two independent requests, and each one that succeeds starts its own activity. The lifecycle binding only ends a subscription at a later lifecycle event, and both answers can easily arrive while the fragment is still resumed. Take status "approving" and two taps a few hundred milliseconds apart: today two ApprovalIngActivity instances are started, one on top of the other.

The same loose request causes a second problem. `onHiddenChanged(true)` does nothing today, and a fragment that is only hidden, not paused, keeps its subscriptions. If the user taps the row and then switches to another tab before the status comes back, `onSuccess` still runs and opens an approval screen while a different tab is in front. The user never asked for that from the tab they are now looking at.

The header has the same structure. `showUser` runs on every `onResume` and every time the fragment is shown again. When logged in, it fires `getUserBasicInfo` and also discards the subscription. Several calls can overlap, and their answers can land in any order. The name and mobile number therefore come from whichever request happens to finish last, not from the latest call.

The header also has a plainer defect. The comment says name and mobile are replaced only when the request succeeds, and until then the previous text stays. After a logout, the previous text is the prompt "登录/注册". After a login, `showUser` goes to the logged-in branch, and the prompt stays until the request succeeds. If it fails, the prompt stays for good. The name's click handler only acts when `checkOnline()` is false, so for this logged-in user the prompt invites a tap that does nothing. For example, log in and have `getUserBasicInfo` fail: today the header reads "登录/注册" and an empty mobile line, and tapping the name has no effect.

The fix follows one rule. Each kind of request in this tab keeps its latest subscription, and starting a new request of that kind cancels the previous one. I add two `Subscription` fields: `mApprovalRequest` for the status lookup and `mUserInfoRequest` for the basic info. `Observable.subscribe` already returns an `rx.Subscription` whether `BaseResult` is a Subscriber or an Observer, so the chains only need their result assigned. The one new import is `rx.Subscription`, from the RxJava library the file already uses for its schedulers.

A small private static helper `cancel(Subscription)` unsubscribes when the reference is non-null and not yet unsubscribed. Calling `unsubscribe` on a finished subscription is harmless in RxJava. The null check covers the first call, before any request exists. A helper keeps the four call sites short and identical.

For the qualification row I cancel the pending request and then start a new one, rather than ignoring taps while one is pending. The alternative the code suggests, ignoring repeat taps, could block the row if a request never completes, and it would answer with the older status. Cancel-and-restart always follows the last tap, and its answer reflects the server state at that moment. With two taps and status "approving", the first request is unsubscribed before its `onSuccess` can run, and exactly one ApprovalIngActivity opens. One case remains: if the first answer has already arrived and started its screen before the second tap, the second tap is a new, legitimate request. That is not a stale answer, so I leave it alone.

Hiding the fragment now cancels both pending requests. For the approval request this is the point: after tap, switch tab, answer arrives, nothing opens. For the basic info request it costs nothing. `showUser` runs again from the `!hidden` branch when the tab returns and asks afresh. The comment in `onHiddenChanged` claims that becoming hidden does nothing, so I rewrite it to say what hiding now does and why.

`showUser` starts by cancelling `mUserInfoRequest`, before it looks at the login state. That covers both branches. When the user is now logged out, an earlier request from a logged-in moment can no longer arrive after the prompt is written and put a nickname and mobile number back in place. When the user is still logged in, only the newest request's answer reaches the text views.

For the leftover prompt, I keep the documented behaviour that old text stays until the answer arrives, with one exception. If the name view still holds the login prompt and the user is logged in, it is cleared to an empty string before the request is sent. I can't fill it from the local `User`: the only member of it this fragment uses is `isDoctor`, and I won't guess at others. An empty name is honest about not knowing yet. It doesn't promise a login the click handler won't perform. When the request succeeds, the nickname replaces it as before.

To compare reliably, the prompt text moves into a private constant `LOGIN_PROMPT`. The logged-out branch writes it and the logged-in branch tests for it with `String.contentEquals`, since `getText` returns a CharSequence, not a String. The visible text is unchanged, and the two parts can't drift apart. The comment above the request is extended to describe the exception. The class-level comment at the top of the file describes the approval row, so it gains a sentence about cancellation on a newer tap and on hiding.

Other behaviour stays as it is. The status-to-screen mapping, the rows wired through `openOnClick`, the profile, help and setting handlers, and the visibility rule for `user_quality` and `user_medicine` are untouched. The header still receives "nickname" and "mobile" from the same response keys. No public member changes. `MainActivity` still creates the fragment with its no-argument constructor, and the tests that check the fragment's type are unaffected.

On edge cases, `cancel` may run before either field was ever assigned, for example a tab hidden before any tap or a first `showUser`, and the null check handles that. The subscriptions stay bound to the lifecycle through `bindToLifecycle`, so destruction is still handled the way it is today. I am not adding onPause or onDestroyView hooks, because that binding probably already ends the requests there. A fragment that is shown, hidden and shown again before an answer arrives ends with exactly one live basic info request.

A test should tap the qualification row twice with a delayed fake status of "approving" and expect a single started ApprovalIngActivity. It should tap once, hide the fragment before the answer and expect no activity at all. It should log in with a failing `getUserBasicInfo` and expect the name view to be empty rather than "登录/注册". It should also trigger `showUser` twice with answers delivered in reverse order and expect the header to show the second call's nickname.

@@ -4,7 +4,9 @@
  * state at tap time and send a logged-out user to LoginActivity. showUser runs on each onResume
  * and whenever the fragment is shown again; it toggles the doctor-only rows and then either shows
  * the login prompt or fetches the basic info from the server. The approval row asks the server for
- * the current review status on each tap and opens the matching screen.
+ * the current review status on each tap and opens the matching screen. Only the latest request of
+ * each kind may act: a newer tap or showUser call cancels the pending one, and hiding the fragment
+ * cancels both.
  */
 package com.obneren.jinjiadoctor.ui.main;
 
@@ -42,6 +44,7 @@
 import greendao.entity.User;
 import greendao.util.UserHelper;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -56,6 +59,24 @@
      */
     private TextView mUserName;
     private TextView mUserMobile;
+
+    /**
+     * 登录入口文字：未登录时显示在用户名位置
+     */
+    private static final String LOGIN_PROMPT = "登录/注册";
+
+    /**
+     * The basic info request started by the latest showUser call. A newer call cancels it, so a
+     * late answer to an older call can no longer overwrite the header.
+     */
+    private Subscription mUserInfoRequest;
+
+    /**
+     * The status request started by the latest tap on the approval row. A newer tap or hiding
+     * the fragment cancels it, so at most one approval screen opens per tap sequence and none
+     * opens behind another tab.
+     */
+    private Subscription mApprovalRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -101,8 +122,11 @@
             public void onClick(View v) {
                 // The status is fetched on every tap rather than cached, so a status changed on
                 // the server shows up on the next tap. There is no login check here because
-                // showUser hides this row unless a doctor is logged in.
-                Api.getIntance().getService()
+                // showUser hides this row unless a doctor is logged in. A tap made while an
+                // earlier status request is still pending cancels that request, so repeated taps
+                // open a single screen, chosen by the answer to the last tap.
+                cancel(mApprovalRequest);
+                mApprovalRequest = Api.getIntance().getService()
                         .getDoctorApprovalStatus()
                         .compose(getThis().<JsonObject>bindToLifecycle())
                         .subscribeOn(Schedulers.io())
@@ -178,6 +202,15 @@
         });
     }
 
+    /**
+     * 取消尚未返回的请求
+     */
+    private static void cancel(Subscription request) {
+        if (request != null && !request.isUnsubscribed()) {
+            request.unsubscribe();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -188,13 +221,21 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // A fragment shown again after being hidden gets no onResume, so the view is refreshed
-        // here as well. Becoming hidden (hidden == true) does nothing.
+        // here as well. Becoming hidden (hidden == true) cancels any pending request: an
+        // approval screen must not open while another tab is on screen, and showUser asks for
+        // the basic info again when the fragment comes back.
         if (!hidden) {
             showUser();
+        } else {
+            cancel(mApprovalRequest);
+            cancel(mUserInfoRequest);
         }
     }
 
     private void showUser() {
+        // What this call shows replaces whatever an earlier call asked for, so the answer to an
+        // earlier basic info request must not land after it, whether or not the user is online.
+        cancel(mUserInfoRequest);
         // 资质认证只对登录的医生显示
         User online = UserHelper.getInstance().getOnLineUser();
         // Both rows use the same test. Because && short-circuits, isDoctor is only called after
@@ -204,13 +245,17 @@
         // When logged out, the name view becomes the login prompt that its click handler acts on,
         // the mobile number is blanked, and no request is sent.
         if (!UserHelper.checkOnline()) {
-            mUserName.setText("登录/注册");
+            mUserName.setText(LOGIN_PROMPT);
             mUserMobile.setText("");
             return;
         }
         // Name and mobile are replaced only when the request succeeds; until then, the previous
-        // text stays on screen.
-        Api.getIntance().getService()
+        // text stays on screen, except the login prompt: a logged-in user's name view does
+        // nothing on tap, so a leftover prompt is cleared rather than left to look tappable.
+        if (LOGIN_PROMPT.contentEquals(mUserName.getText())) {
+            mUserName.setText("");
+        }
+        mUserInfoRequest = Api.getIntance().getService()
                 .getUserBasicInfo()
                 .compose(getThis().<JsonObject>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
